When a visibility check in the goods and category page tests fails, the report gives only two bare numbers, such as 0 and 8. The reader has to look up what they mean and use the line number to find which view was wrong. A failed check should say which view it concerns, which state was expected and which was found, with every existing check kept as strict as now.

Each visibility check here compares a `View` constant with the `visibility` property through a plain `assertEquals`. The comparison itself is sound, but those constants are integers: visible is 0, invisible is 4 and gone is 8. JUnit therefore has nothing but numbers to print. The subcategory test makes this worse, because it makes three such checks in a row on `iv_search_empty`, `tv_search_empty` and `rv_shop_list`, and two of them expect the same value. The text of a failure cannot tell those two apart.

Take the check that `iv_search_empty` is visible after the failed request. If the view is invisible instead, the present line fails with "expected:<0> but was:<4>". With the new check the same situation reads "iv_search_empty should be visible but is invisible". Likewise, if the first row's `iv_src` stays visible after the second title is tapped, today's report is "expected:<8> but was:<0>", and it becomes "iv_src should be gone but is visible". When the states match, both forms pass without a word.

I want one small assertion, `assertVisibility`, that takes the expected constant and the view. Passing the view rather than the page and an id matters, because the `iv_src` checks look inside a list row while the others go through `page.v`. Both kinds of lookup already end in a `View`, so one signature serves them all. The view also supplies its own name, through its resources and its id. Each view here is looked up by an `R.id` value, so it should carry an id that resolves to an entry name.

Comparing state names with `assertEquals` is the obvious shortcut, but I decide against it. JUnit shortens string mismatches by bracketing the part that differs, and "visible" and "gone" share a final letter, so the output would come out chopped up. Asserting on the integers with a composed message keeps the comparison exactly as strict and the sentence readable. Distinguishing invisible from gone is essential: the subcategory page expects invisible, while `sfl_category` and the deselected `iv_src` expect gone, so a simple shown-or-hidden helper would lose part of what is checked. A value outside the three constants is printed with its number rather than being passed off as one of them.

All eight visibility checks should move to the new form, so that the class does not keep two styles for the same question. Their order, expected states and views stay as they are, and the row-count and text assertions beside them already print useful values, so they need nothing. The two `iv_src` checks share an entry name, so a message alone does not give the row number; the expected state still separates them, since row 0 must be gone and row 1 visible. No separate test of the helper seems worthwhile, as the page tests exercise it with all three states.

@@ -80,17 +80,35 @@
         val page = Pages.host(HbijGoodsIdFragment().apply { title = "Shoes"; subcid = 7 })
         assertEquals("Shoes", page.v<TextView>(R.id.tv_title).text.toString())
         // The request fails here: the view model hands over an empty list.
-        assertEquals(View.VISIBLE, page.v<View>(R.id.iv_search_empty).visibility)
-        assertEquals(View.VISIBLE, page.v<View>(R.id.tv_search_empty).visibility)
-        assertEquals(View.INVISIBLE, page.v<View>(R.id.rv_shop_list).visibility)
+        assertVisibility(View.VISIBLE, page.v<View>(R.id.iv_search_empty))
+        assertVisibility(View.VISIBLE, page.v<View>(R.id.tv_search_empty))
+        assertVisibility(View.INVISIBLE, page.v<View>(R.id.rv_shop_list))
 
         // goodsById replaces rather than appends: a and b followed by c leave one row, and the
         // results hide the empty views.
         page.vm().goodsById.value = goods("a", "b")
         page.vm().goodsById.value = goods("c")
         assertEquals(1, page.rows(R.id.rv_shop_list))
-        assertEquals(View.VISIBLE, page.v<View>(R.id.rv_shop_list).visibility)
-        assertEquals(View.INVISIBLE, page.v<View>(R.id.iv_search_empty).visibility)
+        assertVisibility(View.VISIBLE, page.v<View>(R.id.rv_shop_list))
+        assertVisibility(View.INVISIBLE, page.v<View>(R.id.iv_search_empty))
+    }
+
+    /**
+     * Checks that a view has the given visibility. A failure names the view and both states.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val id = view.resources.getResourceEntryName(view.id)
+        assertTrue("$id should be ${nameOf(expected)} but is ${nameOf(view.visibility)}", view.visibility == expected)
+    }
+
+    /**
+     * Turns a View visibility constant into a word for failure messages.
+     */
+    private fun nameOf(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown ($visibility)"
     }
 
     /**
@@ -110,7 +128,7 @@
         page.vm().categories.value = categories // delivered again, as on a refresh
         assertEquals(2, page.rows(R.id.rv_title_list))
         assertEquals(2, page.rows(R.id.rv_desc_list))
-        assertEquals(View.GONE, page.v<View>(R.id.sfl_category).visibility)
+        assertVisibility(View.GONE, page.v<View>(R.id.sfl_category))
         // a subcategory tapped now goes with the first category's id
         assertEquals("1", HbijCategoryFragment::class.java.getDeclaredField("selectedCategoryId").apply { isAccessible = true }.get(page))
     }
@@ -125,7 +143,7 @@
         Pages.idle()
         assertEquals(1, page.rows(R.id.rv_desc_list))
         assertEquals("shirt", page.row(R.id.rv_desc_list, 0).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.GONE, page.row(R.id.rv_title_list, 0).findViewById<View>(R.id.iv_src).visibility)
-        assertEquals(View.VISIBLE, page.row(R.id.rv_title_list, 1).findViewById<View>(R.id.iv_src).visibility)
+        assertVisibility(View.GONE, page.row(R.id.rv_title_list, 0).findViewById<View>(R.id.iv_src))
+        assertVisibility(View.VISIBLE, page.row(R.id.rv_title_list, 1).findViewById<View>(R.id.iv_src))
     }
 }
